Dragging a sticker with two fingers makes it jump. If the first finger lifts while a second one is still down, the sticker leaps by the distance between the two fingers. Dragging should carry on smoothly from wherever the remaining finger rests.

onTouchEvent reads every position with event.getX() and event.getY(), which always means pointer index 0. During ACTION_MOVE the sticker is shifted by x - lastX and y - lastY. While the first finger stays down, index 0 is that finger, so this works. When it lifts during a drag, ACTION_POINTER_UP arrives. That action falls through to the final return, which only reports that the event is consumed. Index 0 now belongs to the other finger, but lastX and lastY still hold the old finger's position. The next move therefore applies the whole gap between the two fingers as one translation. Suppose the drag finger is at (100, 100), a second finger rests at (400, 100), and the first one lifts. The next move reads (400, 100) and calls postTranslate(300, 0), so the sticker jumps 300 px.

I want to remember which pointer leads the gesture. At ACTION_DOWN I store its id, and in ACTION_MOVE I look up that pointer's index with findPointerIndex. When ACTION_POINTER_UP belongs to the leading pointer, I hand the gesture to a remaining pointer and reset lastX and lastY to that pointer's position. Ending the gesture at that point would be simpler, but the sticker would freeze under a finger that is still down. Ignoring the secondary pointers' moves alone would not help either, because the problem is the switch of index 0 itself.

A handover should not count as a tap, so I set moved to true. The later ACTION_UP then fires no onEdit, onTop or onDeleteClick. Those callbacks still fire only for a release that follows no handover and no move of the leading finger past the slop. If findPointerIndex finds no pointer, the move is skipped and consumed as before while a gesture is active. The x and y locals stay as they are for ACTION_DOWN and ACTION_UP, so taps and handle hits behave as now. ACTION_POINTER_UP still returns mode != NONE, the same value the fall-through gave it.

In the example above, under the new code lastX becomes 400 when the first finger lifts, and the next move to (405, 100) shifts the sticker by 5 px. A test should pin down this handover. It should also check that a release after a handover does not call onEdit, and that lifting a non-leading finger changes nothing.

@@ -51,6 +51,8 @@
     private Bitmap bitmap;
     private boolean placed, inEdit, moved;
     private int mode = NONE;
+    /** The pointer whose position drives the gesture; other pointers do not move the sticker. */
+    private int activePointerId;
     private float lastX, lastY, downX, downY;
     private OperationListener listener;
 
@@ -165,8 +167,14 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that leads the gesture moves the sticker.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return mode != NONE;
+                x = event.getX(index);
+                y = event.getY(index);
                 // Passing the slop also cancels a handle tap, because the release then fires
                 // nothing.
                 if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
@@ -192,6 +200,18 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, a remaining one takes over from where it rests, so
+                // the sticker does not jump to it; the release then counts as a move, not a tap.
+                int up = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    moved = true;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
